Values that come back from the server, from intents or from stored preferences are plain strings and ints, and the constants class only lists the known values. Every screen that wants to know whether an incoming order status, notification type, gender, payment method, address type or filter option is one the app understands has to repeat its own comparison against the right group of constants. I want the constants class itself to answer "is this a known value of that group" for each of those groups, case-sensitively, treating a missing value as unknown. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final fields with no behaviour. Each group stands together in the source: notification labels, order status codes from 1 to 5, genders, payment methods, address types and filter option values. Nothing in the class states which members belong to a group. The grouping exists only as layout and comments, so any code that needs to check membership has to know the group's members and list them again.

That matters because the header comment says the values, not the names, are what gets stored or compared. An order status is probably an int that arrives from the server. A notification type is a label such as "AcceptOrder". A filter choice is a string such as "min_order" that is sent to the server and probably passed back through a bundle. When such a value is outside the known set, a switch like the one the order adapter uses on ORDER_PENDING, ORDER_ACCEPTED and ORDER_COMPLETED falls through with nothing to tell it why. Callers have no cheap way to reject or log the odd value before it reaches that point.

I want one check per group, and I want each check written next to the group it describes. When someone adds a seventh filter option or a fourth address type, the check is then a few lines below the constant they are typing and is hard to forget. Putting all the checks in a block at the end of the class would be tidier to read but would separate each list from its source. That separation is the drift I am trying to avoid.

For the string groups the comparison must be exact and case sensitive. The stored and transmitted values are exact strings, and the filter comment warns that FILTER_PRICE holds "min_order", not anything resembling its name. A case-insensitive or name-based match would accept values the server does not. For example, asking the filter check about "min_order" gives true, while asking about "price" or "MIN_ORDER" gives false. Today there is no call to make at all: each caller writes its own equals chain, and nothing stops it from comparing against the wrong constant or against a literal.

A missing value has to count as unknown rather than crash. Strings read from a bundle or from preferences are easily null. I handle this once, in a private helper that takes the value and a varargs list of options. It returns false for null and otherwise loops over the options, calling equals on each constant. The constants are never null, so calling equals on them is safe even without the guard. The explicit null check is there only to make that behaviour obvious. The helper stays private because it is an implementation detail and not something other classes should build on.

I considered exposing public String arrays of the allowed values instead. A public static final array can still be changed element by element by any caller, which would let one screen corrupt the check for all the others. Building a list would need an extra import and adds nothing here, since each group has two to six members and a loop is enough. The varargs helper keeps every option list inside the method body, where nothing outside the class can reach it.

The order status check differs from the rest because the codes are contiguous ints. The comment above them says they run from 1 to 5, and the fields confirm ORDER_PENDING is 1 and ORDER_CANCELED is 5. So the check is a range test from ORDER_PENDING to ORDER_CANCELED inclusive, written with the constants rather than literal numbers. Under the new code, 0 gives false, 1 and 5 give true and 6 gives false.

The action codes REJECT_ORDER, COMPLETE_ORDER, CANCEL_ORDER and ACCEPT_ORDER deliberately reuse the status numbers. The status check will therefore also accept them, for example ACCEPT_ORDER at 2. That is consistent with the existing comment, which says the two sets are interchangeable. I do not try to tell them apart.

The notification check covers all six labels, including NOTI_USER_NOTIFICATION, which is not tied to an order. The question it answers is "is this a notification type the app knows", not "is this about an order". "AcceptOrder" gives true, and "acceptorder" or null give false. I leave mapping labels to status codes out. That would be a second feature, and I do not want to decide here what an unmatched label should map to.

Gender, payment method and address type each get the same short form over their two or three constants. The payment and address groups sit next to each other, so both checks land in that one stretch of the file, each directly under its own constants. Address type accepts "home", "other" and "work". Payment accepts "wallet" and "visa". Gender accepts "male" and "female".

The filter check lives after FILTER_A_Z and covers the six FILTER_ values. It leaves out IS_FROM_LIST, which is a bundle key rather than an option and sits under the same Filter comment. Including it would let the key string "IS_FROM_LIST" pass as a filter choice. The private helper goes right after this method, at the end of the class, since every string check relies on it.

Nothing existing changes. No constant is renamed or revalued, and the new members are all static methods, so every current reference still compiles and sees the same value. That includes the request codes passed to the image picker and to setTargetFragment, and the status and item codes used in switches and comparisons. The class keeps its @SuppressWarnings("unused") annotation, which also covers checks that no caller uses yet. The preferences keys and the stored format are untouched.

The header comment currently describes the class as only keys and codes. Once it also carries these checks, that description is incomplete. I add two sentences saying it offers membership checks for the value groups and that they compare exactly. The other comments stay true: the filter comment's warning about names versus values is exactly what the new check respects, and the order status range comment is what the new range test encodes.

A test should pin down that each check accepts every constant in its group and nothing else nearby. Specifically: the filter check rejects IS_FROM_LIST's value and "price"; the status check rejects 0 and 6 but accepts every ACCEPT_ORDER-style action code; every string check returns false for null and for a value differing only in case. A further test could reflect over the fields with a given prefix and assert that each one is accepted by its check. That would catch a future constant added without updating the list.

@@ -3,6 +3,10 @@
  * and intent or bundle extras, notification type labels, and numeric codes for order states, list
  * item actions and activity results. The values, not the names, are what gets stored or compared,
  * so two names that share a value are interchangeable.
+ *
+ * Next to several value groups there is a small check that tells whether a value read back from
+ * the server, an intent or the stored preferences is one of that group's known values. String
+ * checks compare exactly and case sensitively, and treat null as unknown.
  */
 package com.share.zafafiapp.Utilities;
 
@@ -50,6 +54,20 @@
     public static final String NOTI_CANCEL_ORDER = "CancelOrder";
 
     /**
+     * Tells whether the given text is one of the notification type labels above, including
+     * NOTI_USER_NOTIFICATION. Null and unknown labels give false.
+     */
+    public static boolean isNotificationType(String type) {
+        return matchesAny(type,
+                NOTI_USER_NOTIFICATION,
+                NOTI_PENDING_ORDER,
+                NOTI_ACCEPT_ORDER,
+                NOTI_REJECT_ORDER,
+                NOTI_COMPLETE_ORDER,
+                NOTI_CANCEL_ORDER);
+    }
+
+    /**
      * Order status codes run from 1 to 5. The *_ORDER action codes below reuse the same number as
      * the matching status, so ACCEPT_ORDER equals ORDER_ACCEPTED (2).
      */
@@ -58,6 +76,15 @@
     public static final int ORDER_REJECTED = 3;
     public static final int ORDER_COMPLETED = 4;
     public static final int ORDER_CANCELED = 5;
+
+    /**
+     * Tells whether the given code is an order status, that is from ORDER_PENDING to
+     * ORDER_CANCELED inclusive. Because the *_ORDER action codes share these numbers, they are
+     * accepted as well.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= ORDER_PENDING && status <= ORDER_CANCELED;
+    }
 
 
     /**
@@ -107,6 +134,13 @@
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
 
+    /**
+     * Tells whether the given text is GENDER_MALE or GENDER_FEMALE. Null gives false.
+     */
+    public static boolean isGender(String gender) {
+        return matchesAny(gender, GENDER_MALE, GENDER_FEMALE);
+    }
+
     public static final int ORDER_CURRENT = 0;
     public static final int ORDER_HISTORY = 1;
 
@@ -116,10 +150,25 @@
 
     public static final String PAY_WALLET = "wallet";
     public static final String PAY_VISA = "visa";
+
+    /**
+     * Tells whether the given text is PAY_WALLET or PAY_VISA. Null gives false.
+     */
+    public static boolean isPaymentMethod(String method) {
+        return matchesAny(method, PAY_WALLET, PAY_VISA);
+    }
 
     public static final String ADDRESS_HOME = "home";
     public static final String ADDRESS_OTHER = "other";
     public static final String ADDRESS_WORK = "work";
+
+    /**
+     * Tells whether the given text is ADDRESS_HOME, ADDRESS_OTHER or ADDRESS_WORK. Null gives
+     * false.
+     */
+    public static boolean isAddressType(String type) {
+        return matchesAny(type, ADDRESS_HOME, ADDRESS_OTHER, ADDRESS_WORK);
+    }
 
     /**
      * Bundle and intent extra keys. ITEM_IS_CLIENT carries the same string as ITEM_MERCHANT_ID, so
@@ -154,6 +203,35 @@
     public static final String FILTER_ORDERS = "most_orders";
     public static final String FILTER_A_Z = "a_to_z";
 
+    /**
+     * Tells whether the given text is one of the FILTER_ option values. IS_FROM_LIST is a bundle
+     * key, not an option, and is not accepted. Null gives false.
+     */
+    public static boolean isFilterOption(String option) {
+        return matchesAny(option,
+                FILTER_RATING,
+                FILTER_NEAREST,
+                FILTER_OUT_SIDE_CITY,
+                FILTER_PRICE,
+                FILTER_ORDERS,
+                FILTER_A_Z);
+    }
+
+    /**
+     * Returns true when value equals one of the options exactly. A null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... options) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
